The plaza tests check the region filter by switching to a region with no posts and expecting an empty list. An empty list would also come from a filter that matches nothing. Please cover the case where posts exist in two regions side by side: each region's plaza should show its own posts and none of the other's, both on opening and after a reload.

The region check I can build on confirms the region dialog, runs the looper for 1000 and asserts that the adapter's item count is 0. That proves the old post goes away, but it says little about what the filter lets through. A server that matched nothing for the new region, or a reload that cleared the list and never filled it, would also leave 0 items and pass. What is missing is a case where the right answer is a non-empty list with something left out of it.

I want posts in two regions on the server at once, and a check on the exact words shown. With 城墙骑行 in 西安市 and 橘子洲散步 in 长沙市, a plaza opened for 西安市 must show one row, 城墙骑行. If the region were ignored there would be two rows, and if nothing matched there would be none; neither equals the expected single row. The present assertion, by contrast, expects 0 and is satisfied by a filter that matches nothing.

Opening is only half of it, because a reload could send a different query from the first load. So while the first plaza is open I add one more post to each region and fire RefrashPlazaEvent. The post from the viewer's own region matters here: it takes the expected count from 1 to 2, so waiting for two rows can only end once the reload has arrived. If I added just the foreign post, the list would already have its expected single row and the check could pass before the reload answered. Finally I open a plaza for 长沙市 and expect its two posts, which shows that the posts kept out of the first list really are stored and reachable in their own region.

Switching through the region dialog would be the other route, but confirming it unchanged gives only its default region, and I would have to know precisely which province and city strings it stores to post something matching. Opening the plaza through plaza(), which takes the region as arguments, keeps both strings in the test's hands. The dialog check stays as it is, since it covers the switch itself.

The same comparison is needed three times, so a small helper next to rows() takes the expected words in order. It waits on the child count, then compares the adapter's item count as well, so a post bound outside the visible area is not missed, and then each row's text. The order is newest first; I take that as the plaza's existing order, and it should hold here because other steps separate the two posts of each region. The phone numbers and regions need to be ones no other case uses, in case the backend keeps its data between tests, which still has to be checked. A wait whose condition never comes true presumably fails the test.

@@ -78,6 +78,16 @@
 
     private static RecyclerView rows(PlazaFragment plaza) {
         return plaza.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the plaza shows as many posts as there are words, then checks that they are these, top to bottom. */
+    private static void showsOnly(RecyclerView rows, String... words) throws Exception {
+        await(() -> rows.getChildCount() == words.length);
+        // The adapter is asked too, so that a post below the visible rows does not go unnoticed.
+        assertEquals(words.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], text(rows.getChildAt(i), R.id.tv_item_plaza_content));
+        }
     }
 
     /** Sends words to the plaza as the signed-in user, as its screens send them (those are tested on their own): the id. */
@@ -203,6 +213,25 @@
     }
 
     @Test
+    public void postsOfTwoRegionsAreKeptApartOnOpeningAndOnReload() throws Exception {
+        signUp("13612000007", "abc123");
+        post("城墙骑行", "陕西省", "西安市");
+        post("橘子洲散步", "湖南省", "长沙市");
+        RecyclerView rows = rows(plaza("13612000008", "陕西省", "西安市"));
+        showsOnly(rows, "城墙骑行");
+
+        // One more post in each region while the plaza is open. The one from the viewer's own
+        // region changes the expected count, so the wait ends only after the reload has arrived.
+        post("岳麓山看枫叶", "湖南省", "长沙市");
+        post("回民街小吃", "陕西省", "西安市");
+        EventBus.getDefault().post(new RefrashPlazaEvent());
+        showsOnly(rows, "回民街小吃", "城墙骑行");
+
+        // The posts left out above are there for a viewer in their own region.
+        showsOnly(rows(plaza("13612000009", "湖南省", "长沙市")), "岳麓山看枫叶", "橘子洲散步");
+    }
+
+    @Test
     public void aVideoPostUploadsTheVideoAndItsCoverAndPlaysOnThePlaza() throws Exception {
         PlazaFragment plaza = plaza("13612000002", "浙江省", "杭州市");
         PublishPlazaActivity publish = publish(plaza, "西湖");
